Adding a buddy does work whose result is then thrown away. When the user has to pick a group, every group name is prepared and the whole dialog is configured before anyone asks whether the activity is finishing, and in that case nothing is shown. Shortening long names also creates throwaway strings, and handling a reply fetches the id list even when the number of return codes means it will not be used. This runs on the UI path, so please have it do only the work it needs. Toasts, labels, dialog behaviour and result values must stay as they are.

The add-buddy path has two halves: starting the request, which may open a group picker, and turning the reply extras into a CommandResult. Neither half contains an expensive algorithm, so the gain has to come from skipping work that has no effect. I see three such spots: the position of the finishing check, the way long group names are shortened, and the fetch of IDList.

The finishing check is the clearest one. At present the code allocates a String array sized to the groups, walks every group to fill it, creates an AlertDialog.Builder, and sets the title, the choice items and the buttons. Only then does it test activity.isFinishing(), and if that is true everything just built is dropped. Nothing in the preparation depends on the dialog being shown, so the question can be asked first. Callers pass null for the group id when adding from the buddy screen and from the invite screen, so any user with several groups reaches the picker.

I want the check directly before the group names are collected, and no higher. At the top of requestAddBuddy it would also silence the failure toast for an empty group list, and it would stop requests that today go out without a dialog even while the activity is closing. The comment on the order of checks spells out that sequence: no groups, adding yourself, a single group, a given id, then asking the user. The finishing test slots in just before the last step, and that comment has to say so.

With the test moved, the condition around alert.show() becomes redundant. I expect this method to run on the main thread, as showing a dialog normally does, and nothing between the new check and show() hands control back to the looper, so the answer should not change in between. Keeping a second test would only suggest otherwise. The dismiss listener is still attached only after show() has returned, so a finishing activity still never triggers it, and the comment there should name that path explicitly.

The second spot is the label loop. For each group it stores mName in the array, reads it back for the length test and, for a long name, creates a 38-character substring that exists only to be joined with three dots. A builder sized for the final label can copy the first 38 characters straight from the name, so the intermediate string disappears. Names that fit are returned as they are, with no allocation. Putting this in a small private static helper keeps the loop to one statement, and naming the limit ties the length test, the copy range and the builder capacity together.

A pair of names shows that the labels are the same. A name of exactly 38 characters is not greater than the limit, so it comes back whole both before and after. A name of 40 characters yields today a 38-character substring and then a 41-character label; with the builder it yields the same 41 characters, written once into a buffer of exactly that capacity. The comparison has to remain strictly greater than, otherwise a name that just fits would gain dots it does not have now.

I did consider a list adapter that makes labels only for rows on screen. It would save more for someone with a great many groups, but setSingleChoiceItems with a String array also picks the row layout, and an adapter would make me supply one, which risks a different look. Group counts are probably small, so that trade is not worth it. Keeping labels between calls is no better, because a renamed or new group would then need invalidation.

The third spot is processBroadcastReceiver. It fetches IDList and RETURN_CODE up front, yet the ids matter only when exactly one return code came back. Take RETURN_CODE holding "100" and "100" with two ids: today both lists are fetched and the condition fails on size; afterwards only the return codes are fetched there. With the single code "100" and the id "kim", both versions put 100 under RESULT_CODE and "kim" under ID.

The null test on the ids must still come before parsing. Today one non-numeric return code with no IDList throws nothing, because the condition fails before Integer.parseInt runs. Nesting the id test inside the size test and keeping both puts under it preserves that, along with the order in which the two values are written. The saving is modest: probably a map lookup, or unpacking a list on platforms that read bundle values lazily.

One corner does differ. A group whose mName is null makes the loop throw today even when the activity is finishing; with the earlier return that call ends quietly, while a live activity still throws. Tests should pin labels for 38 and 39 characters, a finishing activity with several groups where no dialog appears and the dismiss listener stays silent, and replies with one code, two codes, and one code without ids.

@@ -23,6 +23,11 @@
 
 public class AddBuddyCommand extends Command {
 
+	// Longest group name shown whole in the group picker; anything longer is cut to this many
+	// characters and followed by the ellipsis.
+	private static final int MAX_GROUP_LABEL_LENGTH = 38;
+	private static final String ELLIPSIS = "...";
+
 	public AddBuddyCommand(CommandListener listener) {
 		super(listener);
 	}
@@ -32,16 +37,32 @@
 	}
 
 	public CommandResult processBroadcastReceiver(Bundle extras) {
-		ArrayList<String> loginIds = extras.getStringArrayList("IDList");
 		ArrayList<String> returnCodes = extras.getStringArrayList("RETURN_CODE");
 		// Only when exactly one return code came back is it copied to RESULT_CODE, parsed as an
 		// int so a non-numeric code throws, along with the first id; otherwise RESULT_CODE stays
 		// absent and CommandResult falls back to 100.
-		if (returnCodes != null && returnCodes.size() == 1 && loginIds != null) {
-			extras.putInt("RESULT_CODE", Integer.parseInt(returnCodes.get(0)));
-			extras.putString("ID", loginIds.get(0));
+		if (returnCodes != null && returnCodes.size() == 1) {
+			// The ids matter only for a single return code, so they are not fetched before this
+			// point. Without them nothing is parsed or copied.
+			ArrayList<String> loginIds = extras.getStringArrayList("IDList");
+			if (loginIds != null) {
+				extras.putInt("RESULT_CODE", Integer.parseInt(returnCodes.get(0)));
+				extras.putString("ID", loginIds.get(0));
+			}
 		}
 		return new CommandResult(extras);
+	}
+
+	// Returns the name itself when it fits. A longer one is copied once into a builder of the
+	// final size, without an intermediate substring.
+	private static String toGroupLabel(String name) {
+		if (name.length() <= MAX_GROUP_LABEL_LENGTH) {
+			return name;
+		}
+		return new StringBuilder(MAX_GROUP_LABEL_LENGTH + ELLIPSIS.length())
+				.append(name, 0, MAX_GROUP_LABEL_LENGTH)
+				.append(ELLIPSIS)
+				.toString();
 	}
 
 	/**
@@ -56,8 +77,8 @@
 		final BuddyManager buddyManager = BuddyManager.getInstance(activity);
 		final ArrayList<BuddyInfo> groups = buddyManager.getGroupInfo();
 		// Checks run in a fixed order: no groups fails, adding yourself fails, a single group wins
-		// over any given buddyGroupId, then a given id is used, and only then is the user asked to
-		// pick.
+		// over any given buddyGroupId, then a given id is used, then a finishing activity ends the
+		// call silently, and only then is the user asked to pick.
 		if (groups.size() == 0) {
 			activity.showToast(R.string.request_fail);
 			return;
@@ -83,14 +104,16 @@
 			return;
 		}
 
+		// A finishing activity cannot show the dialog, so leave before preparing any of it.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		// 그룹 선택 대화 상자를 이용해서 그룹ID 얻어오기
 		// 목록
 		String[] buddyGroupNames = new String[groups.size()];
-		for (int i = 0; i < groups.size(); i++) {
-			buddyGroupNames[i] = groups.get(i).mName;
-			if (buddyGroupNames[i].length() > 38) {
-				buddyGroupNames[i] = buddyGroupNames[i].substring(0, 38) + "...";
-			}
+		for (int i = 0; i < buddyGroupNames.length; i++) {
+			buddyGroupNames[i] = toGroupLabel(groups.get(i).mName);
 		}
 
 		// 대화 상자 표시
@@ -113,10 +136,8 @@
 				}).setNegativeButton(R.string.cancel, null);
 
 		// The dismiss listener is attached only to a dialog that was actually shown, so none of
-		// the earlier return paths call it.
-		if (!activity.isFinishing()) {
-			AlertDialog dialog = alert.show();
-			dialog.setOnDismissListener(listener);
-		}
+		// the earlier return paths, the one for a finishing activity included, call it.
+		AlertDialog dialog = alert.show();
+		dialog.setOnDismissListener(listener);
 	}
 }
